The recipient picker shows the people list and the group list together, and there is no way to put either of them aside. Someone who only wants groups still has to work past everyone in the people list.

Let the user fold and unfold each list by tapping its title. The title should show whether its list is open, and a screen reader should announce it too. Both lists start open, and what is folded should survive rotation. Folding is only about what is on screen: it must not change what is selected, or what the All switch does.

The view setup gives two titles their text, "People" and "Groups", then looks up two recycler views and hands each one its adapter from the view model. The titles get their text and nothing else: no click listener, and no tie to the list they head. Both lists are therefore always shown as the layout has them, however many rows they hold.

That matters because the two lists answer different questions. A user who wants to write to one group has no interest in individual people, yet the people list keeps its space. The groups section probably sits below it in the layout, so a long people list is exactly what stands in the way. The natural handle for putting a list aside is its own title, which is already on screen.

I want to make each title toggle the visibility of its own recycler view. An alternative would be to empty the adapter, or to detach it while a section is folded. I reject that because the adapters live in the view model and probably carry the checked ids, so touching them for a display matter risks losing a selection. Setting the recycler view to GONE leaves the adapter attached and untouched, and rows that arrive while the list is hidden are simply laid out when it is shown again.

Another tempting option is to tie folding to the All switch, hiding both lists when everybody is chosen. The comment beside the switch says that turning All on disables the lists, so there is already a defined look for that state. Replacing it would change something nobody asks for. Folding stays independent: a disabled list can be folded, and turning All off again does not unfold anything.

For state I need one boolean per section, held in the fragment. Fields are enough when only the view is rebuilt, because view creation can apply them again. They are not enough on rotation, when a new fragment object comes through the empty constructor, so I also write them to the instance state and read them back at the start of onCreate. The view model would be another home, but it is a different class, and this is purely a matter of how this screen looks. The bundle also covers process death, which a plain view model field does not.

The same small step has to run in two situations: once while the view is built, and again on every tap. I put it in a helper, showSection, that takes the title, the list and the collapsed flag and sets everything that depends on the flag. That way a restored fold and a tapped fold cannot look different. Since each title now works on its list, I also set up the Groups title next to the groups list instead of ahead of the people list. Both titles keep their texts, and the order of those calls has no visible effect.

The user has to see that a title can be tapped. I leave the title text alone, because a test or other code may look for "People" or "Groups", and place an arrow at the end of the title instead. The platform has arrow_up_float and arrow_down_float, so no new resource file is needed. A picture says nothing to a screen reader, so the content description combines the title with its state. How well those arrows stand out against the theme, and whether the layout closes the gap left by a hidden list, still has to be checked on a device.

Take a fresh picker and one tap on "People". Under the present lines the tap reaches no listener set here, and the people list stays as it was. With the new lines peopleCollapsed goes from false to true, the people list becomes GONE, the arrow points down, and the description reads "People, collapsed". The groups list is still visible and described as "Groups, expanded". A second tap brings the people list back and the description returns to "People, expanded".

Now rotate with only the people list folded. The bundle carries true for people_collapsed and false for groups_collapsed, onCreate reads both, and the rebuilt view starts with the people list hidden and the groups list shown. On a first opening the bundle is null, both fields keep their default of false, and both lists are visible. NewThreadFragment makes a new picker through newInstance each time, so a fold lasts for one visit and does not follow the user into the next.

A test should pin down that both lists start visible, that tapping one title hides only its own list, and that a second tap restores it. It should recreate the activity with one section folded and find the same section folded afterwards. The most valuable case checks a person, folds the people list and saves, then expects the listener to receive that person. I would also turn All on with a section folded and confirm that the fold does not move.

@@ -4,7 +4,8 @@
  * selection arrive through the constructor and are moved into the view model in onCreate, where
  * the prior ids are checked in both adapters; the recipients are fetched once the activity is
  * created. Save hands the listener vm.collectSelection with the switch state and pops the
- * fragment, while close pops it without saving.
+ * fragment, while close pops it without saving. Tapping the title of a list folds or unfolds that
+ * list; this only changes what is on screen, never the selection, and is kept across recreation.
  */
 package jalsania.activities.logged_in_tabs.messaging.new_thread.select_recipients;
 
@@ -41,6 +42,14 @@
 
     private SwitchMaterial allSwitch;
 
+    private static final String KEY_PEOPLE_COLLAPSED = "people_collapsed";
+    private static final String KEY_GROUPS_COLLAPSED = "groups_collapsed";
+    /**
+     * Which lists the user has folded away; both start open.
+     */
+    private boolean peopleCollapsed;
+    private boolean groupsCollapsed;
+
     public RecipientSelectionFragment() {
     }
 
@@ -56,6 +65,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            peopleCollapsed = savedInstanceState.getBoolean(KEY_PEOPLE_COLLAPSED);
+            groupsCollapsed = savedInstanceState.getBoolean(KEY_GROUPS_COLLAPSED);
+        }
 
         vm = ViewModelProviders.of(this).get(RecipientViewModel.class);
         // Runs only when the fragment was created through newInstance; after recreation listener
@@ -99,16 +113,25 @@
         allTitleTextView.setText("All");
         TextView driverSectionTitle = v.findViewById(R.id.driver_section_title);
         driverSectionTitle.setText("People");
-        TextView groupSectionTitle = v.findViewById(R.id.group_section_title);
-        groupSectionTitle.setText("Groups");
-
         RecyclerView personRecyclerView = v.findViewById(R.id.drivers_recyclerview);
         setUpList(personRecyclerView);
         personRecyclerView.setAdapter(vm.personAdapter);
+        driverSectionTitle.setOnClickListener(view -> {
+            peopleCollapsed = !peopleCollapsed;
+            showSection(driverSectionTitle, personRecyclerView, peopleCollapsed);
+        });
+        showSection(driverSectionTitle, personRecyclerView, peopleCollapsed);
 
+        TextView groupSectionTitle = v.findViewById(R.id.group_section_title);
+        groupSectionTitle.setText("Groups");
         RecyclerView groupRecyclerView = v.findViewById(R.id.groups_recyclerview);
         setUpList(groupRecyclerView);
         groupRecyclerView.setAdapter(vm.groupAdapter);
+        groupSectionTitle.setOnClickListener(view -> {
+            groupsCollapsed = !groupsCollapsed;
+            showSection(groupSectionTitle, groupRecyclerView, groupsCollapsed);
+        });
+        showSection(groupSectionTitle, groupRecyclerView, groupsCollapsed);
 
         allSwitch = v.findViewById(R.id.all_switch);
         // Set before setChecked below, so restoring All as on also disables both lists; setChecked
@@ -127,6 +150,25 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PEOPLE_COLLAPSED, peopleCollapsed);
+        outState.putBoolean(KEY_GROUPS_COLLAPSED, groupsCollapsed);
+    }
+
+    /**
+     * Shows or hides a list and makes its title tell which of the two it is. The adapter stays
+     * attached, so a folded list keeps its checked rows.
+     */
+    private void showSection(TextView title, RecyclerView recyclerView, boolean collapsed) {
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // The arrow alone says nothing to a screen reader.
+        title.setContentDescription(title.getText() + (collapsed ? ", collapsed" : ", expanded"));
+    }
+
     private void setUpList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
